Accepting the SMS consent prompt can submit verification codes that the message never contained. If some digit fields already hold text when the code arrives, mixtures of old and new digits are sent before the real code. A message with a longer number ahead of the code has the first four digits of that number sent instead. Each wrong code is a pointless failed verification for the user.

An accepted message should lead to one submission, of a group of exactly four digits standing in it. If there is no such group, the fields should stay untouched. Typing by hand should work as before.

The SMS path has two steps. handleSmsMessage searches the message with SMS_CODE_PATTERN and passes the match to fillDigits, which writes one character into each digit field with setText. There is no separate submission for SMS codes. Each setText fires a keystroke event, and the shared stream submits the joined code when the fields are complete.

The first fault is in how fillDigits meets that stream. The filter in bindCodeStream lets through every event that finds the code complete, not just the event from the last field. The comment in fillDigits says the last setText completes the code and triggers submission, but that only holds if the fourth field is empty when filling starts. Nothing in fillDigits makes sure of that.

Suppose the user has tapped the fourth field and typed 9, and then the message delivers 5821. Writing 5 and 8 leaves the third field empty, so nothing passes the filter. Writing 2 makes all four fields non-empty, so 5829 is submitted, and writing 1 then submits 5821. If the fields already hold 1234, it is worse: the submissions are 5234, 5834, 5824 and finally 5821. Three of those four codes are neither what the user typed nor what the message said.

The second fault is in the pattern. It is "([0-9]{4})" with no condition on the neighbouring characters, and find() stops at the first hit. For "Ref 904417, code 5821" it returns 9044, which is a slice of the reference number, and that slice gets submitted. The correct code later in the same message is never considered. Both faults have the same effect, namely that accepting a message submits something the message did not offer as a code, so I treat them together.

For the filling, the simplest remedy is to empty all the fields before writing the first digit. During the clear, the first field is blank after its own setText, so no event from the clear can find the code complete. During the fill, the fourth field stays blank until its own turn, so only the final event passes the filter. With a 9 in the fourth field, or with 1234 in all of them, the result is now a single submission of 5821.

I considered a flag that blocks the filter while fillDigits runs. It would need to be lowered before the last setText, or be followed by a direct call to submitVerificationCode, and either option adds state that can be left in the wrong position. Filtering out consecutive duplicates would not help, because the mixed codes all differ from one another. Clearing first uses the rule the stream already has and keeps one route to submission.

There is already code that empties the fields, in clearDigitsAndFocus, but it also moves focus to digit 1. Filling does not need that step, since each written digit except the fourth moves focus forward anyway. I therefore split the emptying into its own clearDigits function and let clearDigitsAndFocus call it before it requests focus. Existing users of clearDigitsAndFocus get the same clear followed by the same focus request, in the same order.

For the pattern, I add a lookbehind and a lookahead that reject a digit directly before or after the group. In "Ref 904417, code 5821" every four-digit window inside 904417 touches another digit, so find() moves on and returns 5821. "Code 5821 expires" still gives 5821. I test only for digits and do not use word boundaries, because a code attached directly to a letter matches today and should continue to match. The lookarounds consume nothing, so matcher.group() still returns exactly four characters.

One result does change deliberately: a message whose only number is longer, such as 123456, used to fill in 1234 and now fills in nothing. With four fields that slice could hardly be a valid code, and leaving the fields alone lets the user type. In that case handleSmsMessage does not enter its if block either, so it leaves the error label as it is. A message with two separate four-digit groups still yields the first one, since nothing in the text says which is the code.

The clear sits inside the length check in fillDigits, so a code that does not fit the fields cannot wipe what the user has typed. If the fields already hold the same code as the message, it is submitted once more where it used to be submitted four times. A message may also arrive while a typed code is still being verified. In that case the view model probably receives a second submission, as it would today, and how it handles that is a separate question.

Several comments need to follow the behaviour. The file header should say that the fields are emptied and that the code is submitted once. The comment in handleSmsMessage gives 123456 as yielding 1234, which stops being true, and the pattern's own comment should explain the neighbouring-digit condition. I also want a remark at the filter, because the rule that any event on a full set of fields submits is what made the fault easy to introduce. Nothing changes for the onboarding fragment, which creates this sheet through newInstance.

Tests should pin down the submissions rather than just the final field contents, since the fields end up as 5821 under the present code too. With a 9 in the fourth field, and again with 1234 in all four, a message containing 5821 should produce exactly one submission, of 5821. "Ref 904417, code 5821" should submit 5821, and a message containing only 123456 should submit nothing and leave typed digits in place. A last case should type four digits by hand into empty fields and expect one submission.

@@ -3,8 +3,9 @@
  * number passed in through newInstance. The four digit fields feed one shared keystroke stream:
  * each change moves focus forward and may hide the error label, and once all four fields hold
  * text, the joined code goes to viewModel.submitVerificationCode. A code can also come from an SMS
- * consent result; it is pulled out with SMS_CODE_PATTERN and typed into the fields, so it takes
- * the same path. ViewModel events switch between the loader and the resend button, show errors,
+ * consent result; SMS_CODE_PATTERN picks out a group of exactly four digits, the fields are emptied
+ * and the group is typed into them, so it takes the same path and is submitted once. ViewModel
+ * events switch between the loader and the resend button, show errors,
  * reveal the skip action or leave the screen, while ViewModel state supplies the displayed number.
  * smsRetrieverService must be assigned before onCreate runs.
  */
@@ -241,6 +242,9 @@
                     phoneNumberCodeErrorLabel.isVisible = false
                 }
             }
+            // Every event that finds all fields filled passes, not only the one from the last
+            // field. Code that writes several fields in a row therefore has to empty them first,
+            // or each write submits a mixture of old and new digits.
             .filter { isCodeComplete() }
             .publish()
         disposable = afterTextChangeEvents.connect()
@@ -268,8 +272,9 @@
     }
 
     private fun handleSmsMessage(rawSmsMessage: String) {
-        // find() takes the first run of four digits anywhere in the message. For example, "Code
-        // 5821 expires" yields "5821", and "123456" yields "1234".
+        // find() takes the first group of exactly four digits in the message and passes over longer
+        // numbers. For example, "Code 5821 expires" and "Ref 904417, code 5821" both yield "5821",
+        // while "123456" yields nothing, so the fields and the error label stay as they are.
         val matcher = SMS_CODE_PATTERN.matcher(rawSmsMessage)
         if (matcher.find()) {
             phoneNumberCodeErrorLabel.isVisible = false
@@ -279,9 +284,13 @@
     }
 
     private fun fillDigits(verificationCode: String) {
-        // Fills the fields only when the length equals the field count. Each setText fires a
-        // keystroke event, and the last one completes the code and triggers submission.
+        // Fills the fields only when the length equals the field count; otherwise the digits already
+        // typed are kept. Each setText fires a keystroke event. Because the fields are emptied
+        // first, the code is incomplete until the last setText, so only that one triggers
+        // submission. For example, "5821" arriving over "", "", "", "9" submits "5821" and never
+        // "5829".
         if (verificationCode.length == digitsEditTexts.size) {
+            clearDigits()
             verificationCode.forEachIndexed { index, c ->
                 digitsEditTexts[index].setText(c.toString())
             }
@@ -396,13 +405,20 @@
     }
 
     private fun clearDigitsAndFocus() {
-        // fromIterable emits synchronously here, so every field is empty before focus returns to
-        // digit 1. Empty fields neither move focus nor pass the completion filter, so nothing is
-        // submitted.
+        // Every field is empty before focus returns to digit 1.
+        clearDigits()
+        digitsEditTexts.getOrNull(0)?.requestFocus()
+    }
+
+    /**
+     * Empties all digit fields and leaves the focus alone. Empty fields neither move focus nor pass
+     * the completion filter, so nothing is submitted.
+     */
+    private fun clearDigits() {
+        // fromIterable emits synchronously here, so every field is empty when this returns.
         Observable.fromIterable(digitsEditTexts).forEach { editText ->
             editText.setText(null)
         }
-        digitsEditTexts.getOrNull(0)?.requestFocus()
     }
 
     private fun onUiState(uiState: UiState) {
@@ -418,9 +434,12 @@
         private const val SMS_CONSENT_REQUEST = 12
         /**
          * Matches exactly four consecutive ASCII digits, which is the same as the number of digit
-         * fields.
+         * fields. The group must not touch another digit on either side, so a slice of a longer
+         * number, such as a phone or reference number, is never taken for the code. Letters and
+         * punctuation may touch it.
          */
-        private val SMS_CODE_PATTERN: Pattern = Pattern.compile("([0-9]{4})")
+        private val SMS_CODE_PATTERN: Pattern =
+            Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])")
         val TAG: String = VerifyPhoneNumberCodeFragment::class.java.simpleName
 
         /**
